When the list request made on a reset comes back null or empty, the position is closed at once, so a single momentary empty answer costs the whole round. Controllers should be able to opt in to asking for the list again a set number of times before closing. The default must stay as it is today. A subclass should be able to decline any single repeat, and callers should be able to read how many were used. With the option on, answers belonging to an older reset or a destroyed controller must not disturb the current round.

In the present code onReset hands listLoader one callback, and whatever list arrives goes straight to applyList. There is one request and one answer per reset, and nothing between the two looks at what came back.

The class comment spells out the consequence: applyList stores the list, passes it to the manager and calls refreshList, and refreshList closes the position when nothing is left. A null or empty list is exactly that case, so the first empty answer ends the round. Some positions may well want that, because an empty list can be a definitive no. For others an empty answer is probably a passing condition, and today they have no way to say so short of triggering a full reset from outside.

The need, then, is a setting on the controller rather than a new rule for everybody. I make it a number of repeats, with zero as the starting value of the field. At zero the comparison of repeats used against the limit fails immediately, 0 being no less than 0, and the list goes to applyList just as it does now. Negative values are raised to zero, so they mean the same as off.

The obvious place to intervene looks like refreshList, since that is where the closing decision is taken. I decide against it. refreshList is public, so it may be called for reasons other than a fresh answer, and by the time it runs the empty list has already been stored and shown to the manager. Deciding before applyList means an empty answer that is going to be repeated never touches itemList or the manager. Only the answer that counts is applied.

Calling onReset again from the callback is the other tempting shortcut. The class comment says onReset first resets the manager and saves state through listLoader, and I do not want either repeated for what is logically the same round. So the repeat issues only the loadAds call. That is why the request moves into a small method of its own, which both the first request and the repeats go through.

A repeat should not be sent when a reset would not have sent the request in the first place. onReset skips the request when the ad is showing or expired, and either can become true while an answer is on its way. I therefore check isShowing and isExpired again before repeating, along with destroyed. If any of them holds, the empty list goes to applyList and is handled as it is today, rather than being swallowed.

Repeating requests makes one existing looseness matter more. Nothing ties an answer to the reset that asked for it, so a slow answer from an earlier reset is applied over the newer one. With repeats, an earlier reset stays alive longer, and its repeats could spend the newer reset's allowance or replace its list. I number the rounds, let each callback carry its number, and drop an answer whose number is no longer current.

That dropping applies only while the option is on. With the limit at zero a late answer from an earlier reset is still applied, because controllers that never touch the setting must see no difference. The number advances only when a list is actually requested, not at the top of onReset. A reset that returns early because the ad is showing has asked for nothing, and it should not invalidate an answer that is still on its way.

destroy advances the number as well. With the option on, an answer arriving after teardown is then discarded before it can put a list back into itemList, which destroy has just cleared. With the option off the late answer follows its present route, and refreshList still returns early on destroyed.

Take a limit of 2 and three successive answers: empty, empty, then a list of three holders. Under the present lines the first empty answer reaches applyList and the position closes, so the holders are never asked for. Under the new ones the first empty answer raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third goes to applyList with its three holders. Had the third been empty too, 2 is not below 2, so it would be applied and the position closed.

For the overlap, take a limit of 1 and two resets in a row, where the first reset's empty answer arrives last. Today that empty list is applied after the newer one and closes the position. With the option on, the late answer carries round 1 while the current round is 2, so it is ignored and the newer list stands. Starting round 2 also puts the count back to 0, so each reset gets its full allowance.

The subclass hook receives the number of the repeat about to be made, starting at 1, and returns true by default. It is asked last, after the limit and state checks, so an override only hears about repeats that would really go out. Returning false applies the empty list at once and leaves the count alone. I keep it separate from the limit because a subclass may have its own reason to stop, while the limit is something a caller sets.

There is no pause between repeats. The lines I am working with offer no timer, and bringing in a thread of my own could deliver results somewhere the controller does not expect. If listLoader answers synchronously, the repeats nest, but only as deep as the limit, so callers should keep it small; the setter's comment says that repeats are immediate. I also assume that answers and resets arrive on the same thread, which is probably so but still has to be checked, since the counters are plain fields.

Tests should use a fake listLoader that records callbacks. They should pin that limit 0 makes one request and applies an empty answer directly, that limit 2 makes at most three requests, and that null counts as empty. They should also cover a refusing hook, expiry between request and answer, and a late answer after a second reset or after destroy, with the option on and off. The manager's reset should be seen once per onReset however many repeats follow.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad position's loader chain through a manager, an AdLoadManager3 built in the
  * constructor. onReset first resets the manager and saves state through listLoader, then asks
- * listLoader for a fresh holder list unless the ad is showing or expired. The list's callback goes
+ * listLoader for a fresh holder list unless the ad is showing or expired. An empty answer can be
+ * asked for again up to a set number of times, which is off by default. The answer that counts goes
  * to applyList, which stores it, passes it to the manager and calls refreshList. refreshList
  * either closes the position when nothing is left or starts the manager loading from headLoader.
  * The onPrepare and onLoadFinished callbacks notify the manager on both sides of the parent call,
@@ -34,6 +35,20 @@
      * clears it.
      */
     public AdLoader failedLoader;
+    /**
+     * How many times one reset may ask listLoader again after an empty list. With 0, the default,
+     * the first empty list is applied and closes the position.
+     */
+    private int emptyListRetryLimit;
+    /**
+     * Repeats already made in the current list round.
+     */
+    private int emptyListRetries;
+    /**
+     * Number of the current list round. It advances when a reset requests a list and on destroy, so
+     * that an answer can be matched to the reset that asked for it.
+     */
+    private int listRound;
 
     public BaseAdController(Profile logDelegate, PositionConfigBean bean) {
         super(logDelegate);
@@ -43,6 +58,50 @@
     }
 
 
+
+    // 开始新一轮列表请求（内部方法）
+    private void startListRound() {
+        listRound++;
+        // Every reset gets the full number of repeats.
+        emptyListRetries = 0;
+        requestList(listRound);
+    }
+
+    // 请求广告列表，首次请求和重新请求共用（内部方法）
+    private void requestList(final int round) {
+        // listLoader must be assigned before onReset, because the constructor leaves it null.
+        listLoader.loadAds(new AdCallback<List<AdLoaderHolder>>() {
+            @Override
+            public void onResult(List<AdLoaderHolder> list) {
+                onListResult(list, round);
+            }
+        });
+    }
+
+    // 处理列表结果（内部方法）
+    private void onListResult(List<AdLoaderHolder> list, int round) {
+        // With repeats on, an older round must neither use up the repeats of the current one nor
+        // replace its list. With repeats off, late answers are applied like any other.
+        if (emptyListRetryLimit > 0 && round != listRound) return;
+
+        if (isRetryAllowed(list)) {
+            // Only the request is repeated; the manager was already reset by onReset, and it does
+            // not get to see the empty list.
+            emptyListRetries++;
+            requestList(round);
+            return;
+        }
+        applyList(list);
+    }
+
+    // 判断空列表是否可以重新请求（内部方法）
+    private boolean isRetryAllowed(List<AdLoaderHolder> list) {
+        if (list != null && !list.isEmpty()) return false;
+        if (emptyListRetries >= emptyListRetryLimit) return false;
+        // The state may have changed since onReset made the same showing and expiry checks.
+        if (destroyed || isShowing() || isExpired()) return false;
+        return shouldRetryEmptyList(emptyListRetries + 1);
+    }
 
     // 保存列表并刷新（内部方法）
     private void applyList(List list) {
@@ -84,6 +143,9 @@
 
         // 清理列表引用
         itemList = null;
+
+        // With repeats on, an answer still on its way now belongs to an older round and is dropped.
+        listRound++;
     }
 
     @Override
@@ -105,6 +167,27 @@
     @Override
     public boolean canLoadAfter(AdLoader loader) {
         return manager.isLoaderBlocked(loader);
+    }
+
+    /**
+     * 设置空列表的重新请求次数
+     * Repeats are sent immediately, without a pause, so the limit should stay small. Values below 0
+     * count as 0, which turns repeats off.
+     */
+    public void setEmptyListRetryLimit(int limit) {
+        emptyListRetryLimit = Math.max(0, limit);
+    }
+
+    public int getEmptyListRetryLimit() {
+        return emptyListRetryLimit;
+    }
+
+    /**
+     * 本轮已重新请求的次数
+     * Goes back to 0 when the next reset requests a list.
+     */
+    public int getEmptyListRetries() {
+        return emptyListRetries;
     }
 
     public void refreshList() {
@@ -207,14 +290,7 @@
         }
 
         // 请求广告列表
-        listLoader.loadAds(new AdCallback<List<AdLoaderHolder>>() {
-            @Override
-            public void onResult(List<AdLoaderHolder> list) {
-                // listLoader must be assigned before onReset, because the constructor leaves it
-                // null.
-                applyList(list);
-            }
-        });
+        startListRound();
     }
 
     public void resetAndLoad() {
@@ -263,6 +339,15 @@
         return false;
     }
 
+    /**
+     * 子类可覆盖，返回 false 则不再重新请求
+     * Asked only when a repeat would otherwise be sent. The attempt starts at 1 in each round; a
+     * refusal applies the empty list at once.
+     */
+    public boolean shouldRetryEmptyList(int attempt) {
+        return true;
+    }
+
     public abstract boolean isExpired();
     public abstract boolean isRequestable();
 }
